The spell checker is filled with every word found in the publication indexes, whatever its quality. A typing mistake made in a single publication, or a number such as a year, is therefore as eligible a suggestion as a correct, common word, and a user with a poor query may be sent towards it.

Administrators should be able to leave out words used by too few publications, through the property "query.suggest.spell.min-publications", and words with too many digits, through "query.suggest.spell.max-digits". A site that sets neither must keep getting every word, as today. The need to clear the spell checker after changing these settings should be documented.

The spell checker gets its vocabulary in populateSpellChecker. For each language, a LuceneDictionary is built over the index reader and the all-fields field, and handed as it is to indexDictionary. LuceneDictionary simply enumerates the terms of a field, so everything indexed for any publication goes in. Nothing between the publication index and the spell checker asks whether a term would make a sensible suggestion.

That matters because a spelling index treats its words as the correct ones. If one author writes "publicaton" in one publication, that form becomes a reference word exactly like "publication". Numbers have the same problem in another shape: "2018" and "2019" are one character apart, so they are neighbours for a spell checker, although nobody who types the first is misspelling the second. The existing thresholds documented on the class decide when a suggestion is looked for; none of them says what may be suggested.

Two criteria cover these cases and are easy to explain to an administrator: how many publications use the word, and how many digits it contains. I make both integer properties under the same "query.suggest.spell" prefix as the others, each with its own getter like the score threshold has. The defaults have to be neutral, because a site that upgrades without touching its properties should not see its suggestions change: a minimum of 1 publication, which any indexed term meets, and a digit limit of -1, where any negative value means no limit.

Lucene offers HighFrequencyDictionary, which looks close to the first criterion. Its threshold is a fraction of the number of documents, though, which is awkward here. The same fraction means a different count in each language and drifts as the site grows, whereas "at least two publications" keeps its meaning. It would also do nothing about digits. I prefer to keep LuceneDictionary as the source of words and put a small filtering Dictionary in front of it.

The filter belongs on the way into the index rather than on the suggestions coming out. Filtering later would mean asking the spell checker for more candidates than needed and discarding some, with the risk that rare words crowd out good ones before the filter sees them. It would also spread the decision into the query parser. Doing it while filling keeps the cost in the administrative operation and leaves searching as it is.

SuggestedWordDictionary therefore wraps the entry iterator of LuceneDictionary in an InputIteratorWrapper whose next method moves on until it finds an acceptable word or reaches the end. The null that marks the end has to stop the loop before the word is tested, otherwise the last rejected word would lead to an exception. Several rejected words in a row, or a field where every word is rejected, then need no special treatment: the iterator just ends early.

For the count I use docFreq on the same reader, acquired from the searcher manager and released only after indexDictionary returns, so the lookups always happen on an open reader. Each lookup costs a search in the term dictionary, so I skip it when the minimum is 1 or less, and I count digits first because that needs no index access. A default configuration then pays only for two integer comparisons per word.

Take an index where "publication" is in 40 documents and "publicaton" in 1. Today both reach indexDictionary. With the minimum at 2, docFreq gives 40 for the first, which passes, and 1 for the second, which is skipped. With the minimum left at 1, the lookup does not take place and both go in as before.

For digits, take "mp3", "2018" and "report" with a limit of 2. They have 1, 4 and 0 digits, so only "2018" is left out. With a limit of 0, "mp3" goes too, which is what an administrator wanting purely alphabetic words expects. With the default of -1 the test is bypassed and all three are kept, as they are now.

The count is made language by language, because each language has its own reader. A word found once in French and once in English does not reach a minimum of 2, although it appears twice on the site. I accept that: adding the indexes together could count one multilingual publication several times, which is probably common. Conversely, a word that qualifies in one language is enough to put it in the shared spell checker. I read both settings once before the loop, so that a property changed in the middle of a run cannot apply to some languages only.

There are two limits worth knowing. Lucene's docFreq still includes deleted documents until their segments are merged, so a word can stay above the minimum for a while after a publication is removed; for a quality threshold this is harmless. More important, indexDictionary only adds words and never takes any away. Raising the minimum on a filled spell checker will not remove rare words already there, so the comments on the class and on populateSpellChecker have to say that it must be cleared first. I do not clear it automatically, since that would change what filling does for everyone and leave searches without suggestions during the run.

Callers are unaffected in form. LucenePublicationSearchEngine creates the engine with its no-argument constructor, reads the words, hits and score thresholds and passes the spell checker to SpellSuggestQueryParser; none of that changes. What should still be checked is how that parser treats a query word absent from the spell checker, because a correct but rare word may now be absent when a minimum is set. With a hits threshold of 1, a query for such a word that finds its publication has a result, so only the score threshold could still trigger a suggestion.

A test should fill a small index with one word in two documents, another in one, and a few terms with digits, then check with SpellChecker.exist which ones arrive. It should pin down the defaults keeping everything of at least three letters (Lucene itself ignores shorter words), a minimum of 2 keeping the word that is in exactly two documents, a digit limit of 0 differing from -1, and rejected words placed last in term order so that the end of the iteration is exercised. One more case should fill without a minimum, raise it, fill again and find the rare word still there until the spell checker is cleared.

@@ -7,12 +7,17 @@
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.SearcherManager;
+import org.apache.lucene.search.spell.Dictionary;
 import org.apache.lucene.search.spell.LuceneDictionary;
 import org.apache.lucene.search.spell.SpellChecker;
+import org.apache.lucene.search.suggest.InputIterator;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.BytesRef;
 
 /**
  * Spelling suggestions of the publication search: a Lucene spell checker index (in the lucene
@@ -23,6 +28,12 @@
  * "query.suggest.spell.words-threshold" (the query has at most this many words, 3 by default),
  * "query.suggest.spell.hits-threshold" (it has fewer results, 1 by default: no result) and
  * "query.suggest.spell.score-threshold" (or its best result scores below this, 0 by default).
+ * <p>
+ * The words which may be suggested are chosen with the properties
+ * "query.suggest.spell.min-publications" (the word is used by at least this many publications of
+ * a language, 1 by default: every word) and "query.suggest.spell.max-digits" (it has at most this
+ * many digits, -1 by default: no limit). They apply when the spell checker is filled: after a
+ * change, it must be cleared and populated again to lose the words which are no longer wanted.
  */
 public class SpellSuggestEngine {
 
@@ -57,7 +68,9 @@
   }
 
   /**
-   * Adds to the spell checker the words of the publication indexes, in every language.
+   * Adds to the spell checker the words of the publication indexes, in every language, except
+   * those used by too few publications or having too many digits. The words already in the spell
+   * checker are kept, even if they would not be added any more (see clearSpellChecker).
    */
   public void populateSpellChecker() {
     PublicationSearchEngine engine = Channel.getChannel().getQueryManager().getPublicationSearchEngine();
@@ -73,6 +86,8 @@
       indexing = true;
       long start = System.currentTimeMillis();
       try {
+        int minPublications = getMinPublications();
+        int maxDigits = getMaxDigits();
         for (String lang : Channel.getChannel().getLanguageList()) {
           SearcherManager searcherManager = luceneEngine.getSearcherManager(lang);
           if (searcherManager == null) {
@@ -80,7 +95,7 @@
           }
           IndexSearcher searcher = searcherManager.acquire();
           try {
-            LuceneDictionary dictionary = new LuceneDictionary(searcher.getIndexReader(), LucenePublicationSearchEngine.ALLFIELDS_FIELD);
+            Dictionary dictionary = new SuggestedWordDictionary(searcher.getIndexReader(), minPublications, maxDigits);
             checker.indexDictionary(dictionary, new IndexWriterConfig(new WhitespaceAnalyzer()), true);
           } finally {
             searcherManager.release(searcher);
@@ -133,4 +148,69 @@
     return Channel.getChannel().getFloatProperty("query.suggest.spell.score-threshold", 0f);
   }
 
+  /**
+   * @return the number of publications of a language under which a word is not suggested
+   */
+  public int getMinPublications() {
+    return Channel.getChannel().getIntegerProperty("query.suggest.spell.min-publications", 1);
+  }
+
+  /**
+   * @return the maximum number of digits of a suggested word; negative if there is no limit
+   */
+  public int getMaxDigits() {
+    return Channel.getChannel().getIntegerProperty("query.suggest.spell.max-digits", -1);
+  }
+
+  /**
+   * The words of a publication index which may be suggested: those used by enough publications and
+   * without too many digits.
+   */
+  private static class SuggestedWordDictionary implements Dictionary {
+
+    private final IndexReader reader;
+    private final int minPublications;
+    private final int maxDigits;
+
+    SuggestedWordDictionary(IndexReader reader, int minPublications, int maxDigits) {
+      this.reader = reader;
+      this.minPublications = minPublications;
+      this.maxDigits = maxDigits;
+    }
+
+    @Override
+    public InputIterator getEntryIterator() throws IOException {
+      LuceneDictionary words = new LuceneDictionary(reader, LucenePublicationSearchEngine.ALLFIELDS_FIELD);
+      return new InputIterator.InputIteratorWrapper(words.getEntryIterator()) {
+        @Override
+        public BytesRef next() throws IOException {
+          BytesRef word = super.next();
+          while (word != null && !isSuggested(word)) {
+            word = super.next();
+          }
+          return word;
+        }
+      };
+    }
+
+    private boolean isSuggested(BytesRef word) throws IOException {
+      // Digits first: counting the publications needs a lookup in the index
+      if (maxDigits >= 0 && countDigits(word.utf8ToString()) > maxDigits) {
+        return false;
+      }
+      return minPublications <= 1
+          || reader.docFreq(new Term(LucenePublicationSearchEngine.ALLFIELDS_FIELD, word)) >= minPublications;
+    }
+
+    private static int countDigits(String word) {
+      int count = 0;
+      for (int i = 0; i < word.length(); i++) {
+        if (Character.isDigit(word.charAt(i))) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
 }
